A client that changes a few Spark properties of one plan execution and then shows that execution needs two calls today. PUT answers only with what the update returns, so the full property set takes a separate GET, and another change can land in between.

Clients should be able to send a PATCH on the same resource with the same request list, and get back all properties of that execution as they stand after the change. It should not spread to other executions, and should accept the optional planVersionNo for the returned set. If the read fails, the change must not be kept. GET and PUT keep behaving as they do; the PUT description should point to PATCH.

The resource offers two operations that do not meet. GET asks the service for the properties of planId, an optional version and executionId, and returns the whole set. PUT passes planId, the request list and updateAll to the service and maps whatever that call returns. The execution id never enters the PUT call, so its answer is defined by the update and not by the execution the client is looking at. A client that wants to redraw the execution after a change therefore has to follow up with a GET.

Two requests also mean two points in time. If another user changes a property after the PUT finishes and before the GET starts, the first client sees a mixture it did not produce and cannot tell which part is its own. The need is one operation that updates and then reads the execution back as a single unit of work.

I considered a query flag on PUT. It would change the signature of updatePlanSparkAppExecutionProperties, and a test may well call that method directly. It would also give one operation two different meanings for its response. Altering the PUT answer for everyone is worse, because existing clients may rely on receiving just the result of the update. A separate PATCH handler leaves both existing methods with their signatures and results, and the verb fits a partial change to one execution.

PATCH takes the same validated list as PUT, with the same NotEmpty message, so a client can reuse its request body. It passes false for updateAll. According to the PUT description, true applies the updates across all relevant executions, and that does not belong in an operation whose answer is about a single execution. Clients that want the spread keep using PUT. I add a sentence to the PUT description that says where to go for the complete set, since otherwise the difference between the two verbs is easy to miss in the API documentation.

For the read half I want exactly what GET does, so I move the GET expression into a private method, respondWithExecutionProperties, and let both handlers call it. It forwards the same three arguments, uses the same mapper and builds the same OK response. The existing comment about the mapper reaching the linked execution property while the persistence context is open moves with it, because the condition now applies to two callers. Returning the finished Response from the helper keeps the two answers identical in shape.

Take an execution with spark.executor.memory at 4g and spark.executor.cores at 2, and a request that sets the memory to 8g. Today the PUT answers with the views of whatever the service returns, probably only the memory property, and the client needs a GET to see both. With PATCH the service first receives the list with false, then the read for this executionId runs, and the single response holds memory at 8g and cores at 2. As a second case, a GET without planVersionNo hands an empty Optional to the service now, and it still does so through the shared method, with status 200 and the same entity.

The planVersionNo parameter on PATCH needs care. The service update takes no version, so the parameter can only choose which version is read back, and its description says so outright. Leaving it out would be a trap for a client working on version 3, which would get the latest version in the reply instead. When it is absent the empty Optional goes through, just as it does on GET.

Failure is the other edge. The handler carries Transactional, so the update and the read share a transaction, and a runtime exception from the read, for instance for a version the service rejects, rolls the update back. That relies on the service joining the caller's transaction and not opening its own, which is probably so but still has to be checked. I also have to check that the update works on managed entities: a bulk statement that bypasses the persistence context could make the read return old values within the same transaction.

Two comments need attention as well. The class header says that each handler passes both ids to the service, which is already untrue for PUT, and the field comment speaks of both handlers. I reword them to say which ids each operation uses. The parent resource obtains this class through context.getResource, so the new handler needs no change there, because the runtime picks the method on the returned object by its verb.

A test should pin down that PATCH calls the update once with false and then the read with the same planId, executionId and version, in that order, and that its body equals what a GET gives right afterwards. A further one should make the read throw and confirm that the stored value is still 4g. An empty request list should be turned away just as it is on PUT, and existing GET and PUT tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints to read and update the Spark app execution properties of one plan execution. The
  * plan id and execution id are not request parameters. They are held in mutable fields filled
- * through the Lombok setters, so both must be set before a handler runs. Each handler passes them
- * to the property service and converts the returned entities to views with the mapper.
+ * through the Lombok setters, so both must be set before a handler runs. GET and PATCH pass both
+ * to the property service and answer with the whole property set of the execution. PUT passes only
+ * the plan id and answers with what the update returns. All of them convert the returned entities
+ * to views with the mapper.
  */
 package com.wellerix.migration.cma.master.core.configurations.spark.executions.properties;
 
@@ -21,6 +23,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
@@ -38,8 +41,9 @@
 public class PlanSparkAppExecutionPropertyResource {
     public static final String TRANSITION_ID = "id";
 
-    // Request-scoped identity filled through the generated setter and read by both handlers. If it
-    // is left null, it is passed on to the service as null.
+    // Request-scoped identity filled through the generated setters. Every handler reads the plan
+    // id, but only GET and PATCH read the execution id. If either is left null, it is passed on to
+    // the service as null.
     private Long planId;
     private String executionId;
     private final PlanSparkAppExecutionPropertyService planSparkAppExecutionPropertyService;
@@ -66,18 +70,14 @@
     public Response getPlanSparkAppExecutionProperties(
             @Parameter(description = "The version number of the migration plan. If not provided, the latest version is used.", required = false)
             @QueryParam("planVersionNo") Optional<Integer> planVersionNo) {
-        // The service call and the mapping both run inside the transaction. This lets the mapper
-        // reach the linked execution property of each result while the persistence context is
-        // still open. The version is forwarded as an Optional, even when it is empty.
-        return Response.status(OK).entity(PlanSparkAppExecutionPropertyMapper.convertToPlanSparkAppExecutionPropertyViews(
-                planSparkAppExecutionPropertyService.getPlanSparkAppExecutionProperties(planId, planVersionNo, executionId)
-        )).build();
+        return respondWithExecutionProperties(planVersionNo);
     }
 
     @Operation(
             summary = "Update Spark Application Execution Properties for a Plan Execution",
             description = "Update the Spark Application Execution Properties associated with a specific Plan. " +
-                    "Optionally, the updateAll flag can be set to true to apply the updates across all relevant executions."
+                    "Optionally, the updateAll flag can be set to true to apply the updates across all relevant executions. " +
+                    "To change a single execution and receive all of its properties in the same call, use PATCH."
     )
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Successfully updated Spark Application Execution Properties"),
@@ -93,4 +93,38 @@
                 planSparkAppExecutionPropertyService.updatePlanSparkAppExecutionProperties(planId, requests, updateAll)
         );
     }
+
+    @Operation(
+            summary = "Change Spark Application Execution Properties and Get the Full Set",
+            description = "Update the given Spark Application Execution Properties without applying the updates across other executions, " +
+                    "then return all properties of this execution as they are after the update. " +
+                    "If the properties cannot be read back, the update is not kept."
+    )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Successfully updated and retrieved Spark Application Execution Properties"),
+            @ApiResponse(responseCode = "400", description = "Invalid request parameters"),
+            @ApiResponse(responseCode = "404", description = "Plan or execution not found"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")
+    })
+    @PATCH
+    @Transactional
+    public Response patchPlanSparkAppExecutionProperties(
+            @NotEmpty(message = "Requests list cannot be empty") List<@Valid UpdatePlanSparkAppExecutionPropertiesRequest> requests,
+            @Parameter(description = "The version number of the migration plan whose properties are returned. It does not affect the update. If not provided, the latest version is used.", required = false)
+            @QueryParam("planVersionNo") Optional<Integer> planVersionNo) {
+        // The update and the read share one transaction, so the answer shows the state that this
+        // request leaves behind, and a failing read rolls the update back.
+        planSparkAppExecutionPropertyService.updatePlanSparkAppExecutionProperties(planId, requests, false);
+        return respondWithExecutionProperties(planVersionNo);
+    }
+
+    // Must be called from a transactional handler. The service call and the mapping then both run
+    // inside the transaction, which lets the mapper reach the linked execution property of each
+    // result while the persistence context is still open. The version is forwarded as an Optional,
+    // even when it is empty.
+    private Response respondWithExecutionProperties(Optional<Integer> planVersionNo) {
+        return Response.status(OK).entity(PlanSparkAppExecutionPropertyMapper.convertToPlanSparkAppExecutionPropertyViews(
+                planSparkAppExecutionPropertyService.getPlanSparkAppExecutionProperties(planId, planVersionNo, executionId)
+        )).build();
+    }
 }
